The screen tests take the first child of `adLayout` and cast it to an AdView. They never check that it is the only ad on the screen. If the ad helper ran twice and stacked a second banner, both tests would still pass.

Neither screen is tested after being recreated, as happens on rotation. Recreation runs the database copy and the ad insertion a second time. We want the tests to confirm three things after recreation:
- Each screen shows exactly one ad of the right size.
- The list still holds its rows.
- The detail page's ad survives recreation.

Both tests reach the ad the same way. They find `R.id.adLayout`, cast it to LinearLayout, take `getChildAt(0)` and cast that to AdView. Then they check the ad's size, and for the list also the unit id. The comment in the list test says the ad helper adds its AdView as the first child. Nothing ever checks that the helper added only one. A duplicate insertion is the typical failure for code that runs from onCreate, and it would go unnoticed.

The comment at the top says each test builds MainActivity through setup(), so the asset copy and the ad insertion both run. They run once per test. Nothing drives a second onCreate, but a rotation does exactly that on a real device. A second onCreate is where a database copy that fails when the file already exists would surface. The same goes for an ad helper that holds on to a view from the previous instance.

I want two things, and they feed each other. The first is a single place that fetches the ad and insists there is exactly one AdView in `adLayout`, sitting at position zero. The second is a test per screen that recreates the activity and then asks that place for the ad. The recreation tests are what make the uniqueness check meaningful. Putting the check in one helper keeps both old tests and the new ones honest in the same way.

One obvious approach is to assert that `adLayout` has exactly one child. I avoid it because it assumes the layout file puts nothing else in that LinearLayout, and I have not confirmed that. Instead, `singleAdView` counts the children that are AdView instances and requires the count to be 1. It then checks that child 0 is an AdView before casting. A layout with a label or spacer next to the ad still passes. A second AdView anywhere in the layout fails.

Take a layout whose children end up as two AdViews because the helper ran twice. Under the present lines, `getChildAt(0)` returns the first AdView. The size and unit id match, and the test passes. Under the new lines, the counting loop reaches 2 and `assertEquals(1, adViews)` fails. Now suppose the helper appended its AdView after some other view instead of inserting it first. The present lines throw a ClassCastException on the cast. The new lines stop at the instanceof assertion, which names the actual problem.

For the list screen, the recreation test calls `setup().recreate()` on the controller and takes the new instance. That instance must still show 5 rows in `listView`, the same figure the first test expects from the bundled database. Its single AdView must still carry `R.string.admob_banner` and `AdSize.SMART_BANNER`. If the asset copy probably refuses or corrupts an existing database on the second run, the row count catches it.

For the detail screen, I reuse the real path into DetailActivity rather than hand-building an intent. That means clicking position 2 and passing `getNextStartedActivity()` to the controller, exactly as the existing test does. Then I call `setup().recreate()`. The recreated activity keeps the same intent, so the URL extra is still there. The test only pins the ad, requiring a single AdView of `AdSize.MEDIUM_RECTANGLE`. I leave the WebView's loaded URL out of the recreated case. Whether the page reloads from the extra or from saved state is probably a separate decision in DetailActivity, and this test is not meant to settle it.

The existing assertions stay as they are. The list test keeps its unit id and size checks, and the detail test keeps its size check. Only the way they obtain the AdView changes, and the comment above the list test now says the helper adds exactly one AdView as the first child. The header comment changes so that it mentions the recreation tests running onCreate a second time. The helper takes an `Activity`, which needs the `android.app.Activity` import. The generic `findViewById` call matches how the file already assigns views without casts.

One edge case is an empty `adLayout`. The counting loop finds zero AdViews and the equality assertion fails before `getChildAt(0)` is used. So the failure is a clear assertion rather than a null check on the instanceof.

@@ -1,7 +1,8 @@
 /*
  * Runs both screens under Robolectric against the bundled data and checks what the user sees: the
  * list with its banner, and the detail page with its medium rectangle. Each test builds
- * MainActivity through setup(), so the asset database copy and the ad insertion both run.
+ * MainActivity through setup(), so the asset database copy and the ad insertion both run; the
+ * recreation tests then run them a second time on a new instance, as a rotation would.
  */
 package com.example.guiadeavesdeespanaornitologia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
         assertEquals("Abubilla", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
 
-        // The ad helper is expected to add its AdView as the first child of adLayout.
-        AdView adView = (AdView) ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0);
+        // The ad helper is expected to add exactly one AdView, as the first child of adLayout.
+        AdView adView = singleAdView(activity);
         assertEquals(activity.getString(R.string.admob_banner), adView.getAdUnitId());
         assertSame(AdSize.SMART_BANNER, adView.getAdSize());
     }
@@ -69,7 +71,49 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
 
-        AdView adView = (AdView) ((LinearLayout) detail.findViewById(R.id.adLayout)).getChildAt(0);
+        AdView adView = singleAdView(detail);
         assertSame(AdSize.MEDIUM_RECTANGLE, adView.getAdSize());
     }
+
+    @Test
+    public void recreatedListKeepsRowsAndSingleBanner() {
+        // recreate() runs onCreate again on a new instance, as a rotation would, so the database
+        // copy and the ad insertion both happen a second time.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(5, listView.getAdapter().getCount());
+
+        AdView adView = singleAdView(activity);
+        assertEquals(activity.getString(R.string.admob_banner), adView.getAdUnitId());
+        assertSame(AdSize.SMART_BANNER, adView.getAdSize());
+    }
+
+    @Test
+    public void recreatedDetailKeepsSingleMediumRectangle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = main.findViewById(R.id.listView);
+        shadowOf(listView).performItemClick(2);
+        // The recreated DetailActivity keeps the intent it was started with.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+
+        assertSame(AdSize.MEDIUM_RECTANGLE, singleAdView(detail).getAdSize());
+    }
+
+    /**
+     * Returns the AdView at the front of the activity's adLayout, after checking that it is the
+     * only AdView there, so a second insertion of the ad cannot go unnoticed.
+     */
+    private static AdView singleAdView(Activity activity) {
+        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
+        int adViews = 0;
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            if (adLayout.getChildAt(i) instanceof AdView) {
+                adViews++;
+            }
+        }
+        assertEquals(1, adViews);
+        assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        return (AdView) adLayout.getChildAt(0);
+    }
 }
